A permission set can be created, renamed, removed and edited, but there is no way to start a new set from an existing one. An administrator who needs a second set that differs from an existing one in a single role has to create it empty and pick every role of every role factory again. Permission sets should be copyable. The administrator names the copy. The copy gets every role the source has, and it starts without members. A refused name should be handled the way it is for a new set. A copy should never be left behind with only part of the roles.

Today a group gets roles in only one way. Its id goes to `editRoles` with a factory prefix, the factory's edit page posts back to `saveRoles`, and `saveRoles` turns whatever `handleUpdate` returns into URI strings for `core.set-roles`. New groups come from `saveName` when no uid is present. It calls `core.add-group` and redirects to the new id. Nothing combines these two steps, so a new group always starts with no roles at all. Building one that matches an existing set means visiting each factory's page in turn.

What I want is a copy flow with the same shape as creating a new group. A name page is hosted by the existing edit wrapper, and a save handler creates the group and then fills it. I will add two public handlers, `editCopy` and `saveCopy`, and both take the source group as `uid`.

Reusing the name page fits here. `editName` already shows `/permissionsets/name.jsp` inside `/settings/edit.jsp`. `saveName` already knows how to send a refused name back to that page: it sets `groupName` and `nameError` before re-rendering. The copy flow needs exactly that behaviour, so the page path becomes a constant, `NAME_PAGE`, and both handlers use it. I will not write a second name page.

Titling the copy page is less obvious. A copy is a new group, so the `permissionsets.new` title that `editName` uses without a uid fits. I will not invent a new resource key. `editCopy` still loads the source through `getGroup`, so an unknown or missing uid fails on the page itself. It puts the source under a `copySource` attribute, which the page can use to say what is being copied. No `groupName` is preset, so the field starts empty, the same as for a new group.

The save and cancel URIs come out of `edit` unchanged in form. The save URI `/savePermissionSetCopy.do` has no query, so `edit` appends `?uid=7` for source group 7. Cancel goes to `/core/showPermissionSets.do?uid=7`, which returns to the source with it still selected. That is the right place to land after abandoning a copy. Here the uid means the copy's source rather than the group being edited, so I will update the wrapper's doc comment to say so. The two new `.do` paths probably also need entries in the action mapping configuration, and `display.jsp` needs a link to the copy page. Both of those still have to be checked.

`saveCopy` loads the source first, so a bad uid fails before anything is created. It then adds the group under the posted `groupName`. If `core.add-group` throws `CommandException`, it sets `groupName` and `nameError` and returns `editCopy`, exactly as `saveName` falls back to `editName`. The refused input then shows again under the same `?uid=7` save URI. If the add succeeds, it copies the roles and redirects to the copy's id, so the new set is selected on the home page.

Copying roles means walking every registered factory. `getFactories` already collects them through the registry callback and sorts them by display name. For each prefix, `OrionRole.DB.getByGroup(m_con, sourceId, prefix)` gives the source's roles, the same call that `display` and `editRoles` make. Those roles are stored on the copy through `core.set-roles`. Prefixes with no roles are skipped: a fresh group has nothing to clear, so calling the command with an empty array would only cost a command per factory. I collect the roles into an `ArrayList` with a for-each loop, the same way `display` iterates them. That way the new helper does not depend on the exact collection type the DB method returns.

The URI conversion and the `core.set-roles` parameters already exist in `saveRoles`. I will move them into a private `setRoles(group, prefix, roles)` and use it from both places. `saveRoles` still passes the list from `handleUpdate` in its order, with `groupId` as the id string, the factory's prefix, and `role` as the URI array, so its command call does not change. For the same reason, the `core.add-group` call moves into `addGroup(name)` and the `core.remove-group` call into `removeGroup(group)`. `saveName` and `remove` then use them with unchanged parameters and unchanged results. `saveName` used to put `groupName` into the map it shares with the rename branch. Now the add uses its own map, but the command receives the same single entry. Its `CommandException` catch still compiles even though the helper declares `throws Exception`, because the try body can still throw it.

I also considered copying the members. Member changes go through `m_strategy.update`, which reads its input from the request that the strategy's own config page posted. There is no group-to-group member operation to call from here, and copying users is often not wanted anyway. So the copy starts empty, and the administrator goes to the members page of the new set next. The class comment and the file header will say this plainly.

Partial failure is the edge case that matters most. Once `core.add-group` has succeeded, any failure while copying roles would leave a set that looks like a copy but lacks some permissions. That failure could come from `core.set-roles` refusing a role, from a database error, or from a factory lookup. So the role copy runs in its own try. On any exception the new group is removed again through `removeGroup` and the original exception is rethrown. If the removal itself fails, that failure is swallowed so it cannot hide the real cause. I catch `Exception` rather than only `CommandException` here, because a half-made copy is just as wrong after an SQL failure.

A few more edge cases. Role URIs are copied verbatim. A factory whose role URIs refer back to the source group itself would therefore still point at the source in the copy. That is probably rare, and it matches what `display` shows for the source. Copying a group that `list` hides works, because `getGroup` does no visibility check, and the copy is whatever `core.add-group` creates. Each role command runs as `m_user`, so the commands still enforce whatever permission checks they enforce today.

For an example, take group 7, "Admins", with two roles under prefix `p`, and a post of `groupName` "Admins copy" to `/savePermissionSetCopy.do?uid=7`. Today there is no such handler, and the only way to get this result is a new group plus a visit to the `p` factory's page. With the new handlers, `core.add-group` returns, say, group 12. `core.set-roles` then receives `groupId` "12", `prefix` "p" and both URIs in stored order, and the response redirects to `/core/showPermissionSets.do?uid=12`. If the command refuses "Admins copy", the name page comes back with `groupName` "Admins copy", the command's message in `nameError`, and save URI `/savePermissionSetCopy.do?uid=7`.

Tests should pin down several things. A copy carries the roles of every prefix the source has. The copy has no members. A refused name re-renders the page with `nameError` and creates nothing. An unknown uid throws `InvalidParameterException` before any group exists. A failing role copy leaves no new group behind. `saveRoles`, `saveName` and `remove` should also keep their current command parameters and redirects.

@@ -4,7 +4,8 @@
  * every change through the command invoker as the injected user. Display handlers forward to JSPs
  * with request attributes, while each save or remove runs its command and redirects to the home
  * page. Editing goes through the private edit helper, which wraps another page in
- * /settings/edit.jsp and builds its save and cancel URIs.
+ * /settings/edit.jsp and builds its save and cancel URIs. A group can also be copied: the copy
+ * gets a new name and every role of the source, but starts without members.
  */
 package com.zenrivio.orion.core.auth.ui;
 
@@ -49,6 +50,8 @@
  * (the authorization strategy's display page and summary) and the roles it has of each registered
  * role factory. Members and roles are edited on the strategy's and the factories' edit pages,
  * hosted by /settings/edit.jsp; groups, members and roles are stored through the group commands.
+ * A group can be copied under a new name; the copy has the source's roles of every factory and no
+ * members, and a copy whose roles cannot all be stored is removed again.
  */
 public class PermissionSetActions implements ConnectionBean, UserAware, LocaleAware
 {
@@ -57,6 +60,11 @@
     * edit wrapper.
     */
    private static final String HOME_URI = "/core/showPermissionSets.do";
+
+   /**
+    * The name page, shared by new, renamed and copied groups.
+    */
+   private static final String NAME_PAGE = "/permissionsets/name.jsp";
 
    public ActionResponse home(HttpServletRequest request, HttpServletResponse response)
    {
@@ -146,7 +154,7 @@
             request.setAttribute("groupName", group.getName());
          }
       }
-      return edit(request, title, "/core", "/permissionsets/name.jsp", "/savePermissionSetName.do");
+      return edit(request, title, "/core", NAME_PAGE, "/savePermissionSetName.do");
    }
 
    /**
@@ -160,12 +168,11 @@
       Map<String, Object> params = new HashMap<String, Object>();
       try
       {
-         // No uid means a new group; the result of core.add-group is cast to OrionGroup to get the
-         // new id for the redirect.
+         // No uid means a new group; addGroup returns the added group, whose id is used for the
+         // redirect.
          if (uid == null)
          {
-            params.put("groupName", name);
-            uid = String.valueOf(((OrionGroup) m_invoker.invoke("core.add-group", params, m_user)).getId());
+            uid = String.valueOf(addGroup(name).getId());
          }
          else
          {
@@ -187,12 +194,67 @@
 
    public ActionResponse remove(HttpServletRequest request, HttpServletResponse response) throws Exception
    {
-      Map<String, Object> params = new HashMap<String, Object>();
       // The group is loaded first, so an unknown uid fails before any command runs.
-      params.put("groupId", String.valueOf(getGroup(request).getId()));
-      m_invoker.invoke("core.remove-group", params, m_user);
+      removeGroup(getGroup(request));
       // The redirect carries no uid, because the removed group can no longer be selected.
       return ActionResponse.redirect(HOME_URI);
+   }
+
+   /**
+    * The name page of a copy of the group uid; the copy's name starts empty, as for a new group.
+    */
+   public ActionResponse editCopy(HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+      // The source is loaded so that an unknown uid fails here, and the page can name what is
+      // being copied.
+      request.setAttribute("copySource", getGroup(request));
+      // A groupName that saveCopy set after a refused name is left as it is, so the typed input
+      // is shown again.
+      return edit(request, m_resource.getString("permissionsets.new", m_locale), "/core", NAME_PAGE,
+            "/savePermissionSetCopy.do");
+   }
+
+   /**
+    * Adds a group under the posted name (core.add-group) and gives it the roles of the group uid
+    * of every registered factory (core.set-roles); members are not copied. A name the command
+    * refuses goes back to the copy's name page with the command's message.
+    */
+   public ActionResponse saveCopy(HttpServletRequest request, HttpServletResponse response) throws Exception
+   {
+      // The source is loaded first, so an unknown uid fails before the copy is added.
+      OrionGroup source = getGroup(request);
+      String name = request.getParameter("groupName");
+      OrionGroup copy;
+      try
+      {
+         copy = addGroup(name);
+      }
+      catch (CommandException e)
+      {
+         request.setAttribute("groupName", name);
+         request.setAttribute("nameError", e.getMessage());
+         return editCopy(request, response);
+      }
+      try
+      {
+         copyRoles(source, copy);
+      }
+      catch (Exception e)
+      {
+         // A copy that lacks some of the source's roles is not left behind: it is removed again,
+         // and a failure of that removal does not hide the original error.
+         try
+         {
+            removeGroup(copy);
+         }
+         catch (Exception ignored)
+         {
+            // The original error is the one worth reporting.
+         }
+         throw e;
+      }
+      // The redirect selects the copy, so its members can be edited next.
+      return home(String.valueOf(copy.getId()));
    }
 
    public ActionResponse editMembers(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -252,24 +314,15 @@
       UpdateContextImpl context = new UpdateContextImpl();
       context.setGroupId(group.getId());
       List<OrionRole> roles = factory.handleUpdate(values, context);
-      // Each returned role becomes its URI string, in the order handleUpdate gave them; an empty
-      // list sends an empty array.
-      String[] uris = new String[roles.size()];
-      for (int i = 0; i < uris.length; i++)
-      {
-         uris[i] = roles.get(i).getRoleURI().toString();
-      }
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("groupId", String.valueOf(group.getId()));
-      params.put("prefix", factory.getPrefix());
-      params.put("role", uris);
-      m_invoker.invoke("core.set-roles", params, m_user);
+      // The returned roles are stored in the order handleUpdate gave them.
+      setRoles(group, factory.getPrefix(), roles);
       return home(String.valueOf(group.getId()));
    }
 
    /**
     * /settings/edit.jsp with the page editURI of context; Save posts its form to saveURI with the
-    * group's uid, Cancel goes back to the home page.
+    * request's uid (the group being edited, or the source of a copy), Cancel goes back to the home
+    * page.
     */
    private ActionResponse edit(HttpServletRequest request, String title, String context, String editURI,
          String saveURI)
@@ -295,6 +348,65 @@
       return ActionResponse.redirect(HOME_URI + "?uid=" + uid);
    }
 
+   /**
+    * Adds a group of the given name (core.add-group) and returns it; the command's result is the
+    * new group.
+    */
+   private OrionGroup addGroup(String name) throws Exception
+   {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("groupName", name);
+      return (OrionGroup) m_invoker.invoke("core.add-group", params, m_user);
+   }
+
+   /**
+    * Removes the group (core.remove-group).
+    */
+   private void removeGroup(OrionGroup group) throws Exception
+   {
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("groupId", String.valueOf(group.getId()));
+      m_invoker.invoke("core.remove-group", params, m_user);
+   }
+
+   /**
+    * Stores the roles as the group's roles of prefix (core.set-roles). Each role becomes its URI
+    * string, in list order; an empty list sends an empty array.
+    */
+   private void setRoles(OrionGroup group, String prefix, List<OrionRole> roles) throws Exception
+   {
+      String[] uris = new String[roles.size()];
+      for (int i = 0; i < uris.length; i++)
+      {
+         uris[i] = roles.get(i).getRoleURI().toString();
+      }
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("groupId", String.valueOf(group.getId()));
+      params.put("prefix", prefix);
+      params.put("role", uris);
+      m_invoker.invoke("core.set-roles", params, m_user);
+   }
+
+   /**
+    * Gives the target the source's roles of every registered factory, with their URIs unchanged.
+    * Prefixes the source has no roles of are skipped, as a new group has none to clear.
+    */
+   private void copyRoles(OrionGroup source, OrionGroup target) throws Exception
+   {
+      for (RoleFactory factory : getFactories())
+      {
+         List<OrionRole> roles = new ArrayList<OrionRole>();
+         for (OrionRole role : OrionRole.DB.getByGroup(m_con, source.getId(), factory.getPrefix()))
+         {
+            roles.add(role);
+         }
+         if (!roles.isEmpty())
+         {
+            setRoles(target, factory.getPrefix(), roles);
+         }
+      }
+   }
+
    private String getEditTitle(String name)
    {
       return m_resource.formatString("settings.edit.title.text", m_locale, name);
